SpinnerDatePicker only behaves properly the first time it is opened, although callers keep one instance and show it repeatedly. If the user moves the wheels and presses Cancel, the abandoned date is still there next time, and pressing OK then reports it. A minDate or maxDate changed after the first showing is silently ignored.

Every opening should start from the date last accepted with OK or set through updateDate, limited by the minDate and maxDate in force at that moment. A bound set back to null should stop applying. Existing callers must keep compiling, and the first opening should behave as it does now.

The dialog treats its first opening as its only one. Callers keep a SpinnerDatePicker in a field and call updateDate on it later, so the same instance is opened again and again. Android runs onCreate once per Dialog instance, on the first show, and all the preparation of the picker happens there. A second show therefore presents the picker exactly as the previous opening left it.

Cancel suffers first. The picker's change callback writes every wheel movement into year, monthOfYear and dayOfMonth, and the Cancel handler only calls dismiss(). Nothing remembers which date was in force before the user started turning the wheels. The class has one stored date doing two jobs: it is both the selection in progress and the accepted value. Pressing OK at the next opening passes that stored date to the listener, even if the user cancelled it a moment ago.

The bounds suffer for the same reason. maxDate and minDate are plain properties that are copied to the picker inside onCreate. Assigning either one after the first show changes the property and nothing else. Setting a bound back to null has no effect either, and even running the two let blocks again would not help, because they skip null and leave the old limit in the picker.

Take a dialog built with 1985, 1, 1, which is 1 February 1985 because months are zero-based. The user turns the wheels to 10 June 1990 and presses Cancel. Today the stored fields are now 1990, 5, 10, the next opening shows that date, and OK reports it. With a separate confirmed date, the wheel movement still changes the stored fields, but the confirmed values stay at 1985, 1, 1. The next opening puts the picker back there, and an immediate OK reports 1985, 1, 1.

I split the two roles by adding three private fields for the confirmed date, initialised from the constructor arguments. They change in only two situations: when OK is pressed, and when code calls updateDate. In the OK handler I record the date before calling the listener, not after. A listener may well call updateDate on the same dialog, for example to normalise the value, and that later call should win instead of being overwritten when the listener returns.

The place to restore the date is onStart, which Android calls on every show of a dismissed dialog, including the first, where it follows onCreate. The obvious alternative is to reset the picker in the Cancel handler. That misses the back button and any outside dismiss() call, both of which close the dialog without touching btnCancel. Resetting on the way in covers every way out with one piece of code. I could also drop the change callback and read the picker when OK is pressed, but the class publicly implements DatePicker.OnDateChangedListener, and there is no need to disturb that.

The order of work inside onStart matters. The picker still carries the limits from the previous opening, so I first return it to the bounds it had straight after inflation, which I capture in two private values. Only then do I move it to the confirmed date, and after that I apply maxDate and minDate in the same order as today. Without the first step, an old limit could clip a confirmed date that the new limits allow. Moving a window from 2000–2010 to 1980–1990 would also put the new maximum below the old minimum for a moment. Returning to the inflated bounds is also what makes null work, since a null bound then leaves the picker's own limit in place.

A limit can still move the picker away from the confirmed date. Suppose 15 March 2023 is confirmed and maxDate is then set to 31 December 2020. Today the later assignment is ignored and the picker still offers 2023. With the new code the picker opens at 31 December 2020, the stored fields are read back as 2020, 11, 31, and OK reports that. If the user cancels and maxDate returns to null, the next opening shows 15 March 2023 again, because the limits never rewrite the confirmed date.

I considered custom setters that push each bound into a visible picker immediately. The two properties are assigned one after the other, so a setter would often see a half-updated pair, and the selection could jump under the user's finger. Reading both at opening time avoids that. The price is that a bound changed while the dialog is open waits for the next opening, and the class comment has to say so. The updateDate documentation also needs to state that its date survives a Cancel, and that the bounds at the next opening may still limit it.

Tests should show one instance more than once. They should pin down that a cancelled pick and one abandoned with the back button are both forgotten, that an accepted pick is kept, and that updateDate between openings is respected. For bounds, they should cover tightening, moving the window in either direction, and clearing to null. One case should call updateDate from inside the listener and check that its date is what the next opening shows. A first opening with bounds set beforehand should report the same date as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-window dialog with a DatePicker that reports a date only when OK is pressed. The
  * picker's change callback keeps year, monthOfYear and dayOfMonth in step with what the user
- * picks. The OK handler passes those stored values to the caller's listener and then closes the
- * dialog. Cancel closes it with no report. minDate and maxDate are read in onCreate, so they take
- * effect only if set before the dialog is first shown.
+ * picks. The OK handler records those stored values as the confirmed date, passes them to the
+ * caller's listener and then closes the dialog. Cancel closes it with no report.
+ *
+ * One instance can be opened many times. Each opening starts again from the confirmed date, so a
+ * pick that was cancelled does not come back, and applies the minDate and maxDate set at that
+ * moment. Changing either bound while the dialog is open takes effect at the next opening.
  */
 package com.ralmelor.emc.textfield
 
@@ -34,8 +37,21 @@
         false
     )
 
+    // Bounds in epoch milliseconds, read at every opening. Null leaves that side at the picker's
+    // own bound.
     var minDate: Long? = null
     var maxDate: Long? = null
+
+    // The bounds the inflated picker starts with, kept so that a bound set back to null stops
+    // applying.
+    private val defaultMinDate: Long = binding.datePicker.minDate
+    private val defaultMaxDate: Long = binding.datePicker.maxDate
+
+    // The date last accepted with OK or set through updateDate. Unlike year, monthOfYear and
+    // dayOfMonth, it does not follow the wheels.
+    private var confirmedYear: Int = year
+    private var confirmedMonthOfYear: Int = monthOfYear
+    private var confirmedDayOfMonth: Int = dayOfMonth
 
     init {
         // Match-parent size plus a transparent background let the inflated layout draw its own
@@ -55,12 +71,28 @@
         // input.
         binding.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
         binding.btnOk.setOnClickListener {
+            // Recorded before the report, so a listener that calls updateDate has the last word.
+            confirmDate(year, monthOfYear, dayOfMonth)
             listener.onDateChanged(binding.datePicker, year, monthOfYear, dayOfMonth)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs at every opening, unlike onCreate, so it also covers a dialog closed with the back
+    // button.
+    override fun onStart() {
+        super.onStart()
+
+        // Lifts the bounds of the previous opening first, so they can neither clip the confirmed
+        // date nor clash with the new bounds.
+        binding.datePicker.minDate = defaultMinDate
+        binding.datePicker.maxDate = defaultMaxDate
+        binding.datePicker.updateDate(confirmedYear, confirmedMonthOfYear, confirmedDayOfMonth)
+        // The bounds may move the picker, but they leave the confirmed date as it is, so it comes
+        // back once they allow it.
         maxDate?.let {
             binding.datePicker.maxDate = it
         }
@@ -75,14 +107,22 @@
     }
 
     /**
-     * Moves the picker and the stored date together; monthOfYear is zero-based, as DatePicker
-     * expects.
+     * Moves the picker, the stored date and the confirmed date together; monthOfYear is
+     * zero-based, as DatePicker expects. Cancel does not undo this date, and the next opening
+     * starts from it, limited by minDate and maxDate.
      */
     fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         this.year = year
         this.monthOfYear = monthOfYear
         this.dayOfMonth = dayOfMonth
+        confirmDate(year, monthOfYear, dayOfMonth)
         binding.datePicker.updateDate(year, monthOfYear, dayOfMonth)
+    }
+
+    private fun confirmDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        confirmedYear = year
+        confirmedMonthOfYear = monthOfYear
+        confirmedDayOfMonth = dayOfMonth
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
